The loading and waiting dialogs of the base screen are always non-cancelable. A screen that starts a slow request behind one of them cannot let the user back out: the back key does nothing until the work finishes or fails. Screens need a way to show these same dialogs so that the user can cancel them with the back key, and to be told when that happens so they can drop the pending work. Existing calls must keep their current non-cancelable behaviour, and reusing a dialog must not carry cancel behaviour over from an earlier show.

Today every dialog goes through showDialog(ProgressDialog, int). It returns the dialog unchanged when the activity is finishing or destroyed. Otherwise it creates a ProgressDialog on first use and calls setCancelable(false) only inside that creation branch. Then it sets the message and shows the dialog if it is hidden. The public helpers showLoadingDialog, showWaitingDialog and showActivatingDialog wrap it with a fixed string resource, and no path can make a dialog cancelable. So a screen behind a slow network call holds the user on a spinner with no way out. Callers already pair show and dismiss around such work. The billing restore helper does this with the loading dialog, and the main screen does it with the activating and waiting dialogs.

What I want is an opt-in. A screen passes a DialogInterface.OnCancelListener, the dialog becomes cancelable with the back key, and the listener runs when the user cancels. I add a three-argument showDialog(ProgressDialog, int, DialogInterface.OnCancelListener) that does the work. The existing two-argument showDialog becomes a one-line delegate that passes null. Both stay public final, so no subclass can have overridden them, and the existing signature keeps its meaning: a null listener means non-cancelable, exactly as now. On top of that I add showLoadingDialog(DialogInterface.OnCancelListener) and showWaitingDialog(DialogInterface.OnCancelListener). They reuse the base_loading and base_waiting texts and the same loadingDialog and waitingDialog fields, so dismissLoadingDialog, hideLoading, dismissWaitingDialog and onDestroy close them without any change.

One alternative is a plain boolean cancelable flag. That would leave a screen with no clean hook to abort its request when the user backs out, so it would have to install its own listener on the public field. That is awkward, and the next show would silently keep or lose that listener. Tying cancelability to the presence of a listener keeps the two facts consistent: a dialog is cancelable exactly when someone is listening for the cancel.

Reuse is the real edge case. The fields keep their dialog after dismissal, and a visible dialog only gets its message swapped on a second show. If cancel settings were applied only at creation, as setCancelable(false) is today, a dialog first shown with a listener would stay cancelable for every later plain showLoadingDialog. The old listener would also fire for work it no longer belongs to. So the three-argument method applies setCancelable(onCancel != null) and setOnCancelListener(onCancel) on every call, including while the dialog is already visible. For existing callers this changes nothing observable: they always passed through with cancelable false, and they still get false, now set on each call rather than only once.

I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may also close on a tap outside it. For a progress spinner that is too easy to trigger by accident, so only the back key should cancel. With cancelable false this call has no effect, so the plain path stays as it was.

Take an example. A screen calls showLoadingDialog(listener), and the user presses back while the request runs. With the new lines the dialog is cancelable. Pressing back cancels it, which dismisses it and invokes listener once. loadingDialog still holds the dialog object, now hidden, so a later showLoadingDialog() shows it again, non-cancelable and with no listener. Under the present lines the listener variant does not exist. The only option is showLoadingDialog(), and pressing back leaves the spinner up.

A second example is showActivatingDialog() followed by showWaitingDialog(listener) while the first is visible. Both use waitingDialog, so the single visible dialog switches its text from base_activating to base_waiting and becomes cancelable with listener attached. A later dismissWaitingDialog hides it without calling the listener, because dismiss is not a cancel. dismiss() itself needs no change. The destroyed-activity guard still returns the dialog untouched, so no listener is attached to a dialog of a dying activity.

Tests should pin down a few things. The plain helpers leave isCancelable-style behaviour false and install no cancel listener. The listener variants make the back key cancel the dialog and call the listener exactly once. A plain show after a listener show clears both cancelability and the listener. dismissLoadingDialog and dismissWaitingDialog never trigger the listener. The only new import is android.content.DialogInterface, and the existing class comment about the shared waitingDialog field stays true. The showDialog comment that says the dialog is made non-cancelable on first use needs rewording, because cancelability is now set on every call.

@@ -6,6 +6,7 @@
 package zalvidex.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,14 @@
         loadingDialog = showDialog(loadingDialog, R.string.base_loading);
     }
 
+    /**
+     * Shows the loading dialog like showLoadingDialog, but lets the user close it with the back
+     * key. onCancel runs when the user cancels; it does not run on dismissLoadingDialog.
+     */
+    public void showLoadingDialog(DialogInterface.OnCancelListener onCancel) {
+        loadingDialog = showDialog(loadingDialog, R.string.base_loading, onCancel);
+    }
+
     public void dismissLoadingDialog() {
         dismiss(loadingDialog);
     }
@@ -72,6 +81,14 @@
     }
 
     /**
+     * Shows the waiting dialog like showWaitingDialog, but lets the user close it with the back
+     * key. onCancel runs when the user cancels; it does not run on dismissWaitingDialog.
+     */
+    public void showWaitingDialog(DialogInterface.OnCancelListener onCancel) {
+        waitingDialog = showDialog(waitingDialog, R.string.base_waiting, onCancel);
+    }
+
+    /**
      * The waiting dialog with the "activating" text; dismissWaitingDialog closes it.
      */
     public void showActivatingDialog() {
@@ -90,18 +107,30 @@
 
     /**
      * Returns the dialog the caller must store. It is returned unchanged when the activity is
-     * finishing or destroyed. Otherwise it is created non-cancelable on first use, given the new
-     * message, and shown if hidden. A second showLoadingDialog while the dialog is visible only
-     * updates its text.
+     * finishing or destroyed. Otherwise it is created on first use, made non-cancelable, given
+     * the new message, and shown if hidden. A second showLoadingDialog while the dialog is
+     * visible only updates its text.
      */
     public final ProgressDialog showDialog(ProgressDialog dialog, int messageRes) {
+        return showDialog(dialog, messageRes, null);
+    }
+
+    /**
+     * Like showDialog(ProgressDialog, int), but when onCancel is non-null the dialog can be
+     * cancelled with the back key and onCancel runs then. Each call sets the cancel behaviour
+     * anew, so a reused dialog does not keep a listener from an earlier show.
+     */
+    public final ProgressDialog showDialog(ProgressDialog dialog, int messageRes,
+            DialogInterface.OnCancelListener onCancel) {
         if (isActivityDestroyed()) {
             return dialog;
         }
         if (dialog == null) {
             dialog = new ProgressDialog(this);
-            dialog.setCancelable(false);
         }
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
         dialog.setMessage(getString(messageRes));
         if (!dialog.isShowing()) {
             dialog.show();
